The launch-tracking tests check less than their comments promise. The pro-prompt test keeps the whole event log across its three button rounds, so a click that logs its event twice, or also logs another button's event, still passes. It also reads only the first started activity after the loop, so an extra launch after the ok click goes unnoticed. The day-count checks cover one leap-year span and never compare `getCurrentDate` with the `yyyy-MM-dd` form the reuse test stores. Each prompt round should be checked on its own, and day counting should be pinned across month, year and century boundaries.

The pro-prompt test walks three parallel arrays: the button, the event name it should log and whether the prompt then counts as handled. Each round resets the done flag, opens the dialog, clicks one button and idles the main looper. It then checks that `events()` contains the expected name and that `isPromptHandled()` matches. Only after all three rounds does it take one started activity from the shadow and compare it with the store's view intent.

The event check is loose because the log is never cleared inside that test. By the third round the log still holds the first two rounds' events. `contains` asks only whether the name is there at least once. If the never button logged "ProVer_Never" twice, or the cancel button logged "ProVer_Ok" as well as "ProVer_Cancel", every assertion would still pass. The names are distinct, so nothing gives a false pass on the expected name itself. The gap is in what else a click may log.

The activity check has a similar hole. `getNextStartedActivity()` is read once, after the loop. That proves the first activity started anywhere in the loop is the store intent, so the never and cancel clicks started nothing before it. It says nothing about a second activity started by the ok click, because the queue is never drained further. It also does not tie the store launch to the positive button; it only relies on the order of the rounds.

I want each round to stand alone. I will clear `ShadowLog` right after resetting the done flag, before the dialog opens. That matches how the reuse-day test already isolates its rounds. After the click I will check three things. `Collections.frequency` on `events()` must give exactly one for the round's own name. None of the other two names may appear. For the started activity, the positive button must produce the view intent with the store URI and then an empty queue. The other two buttons must produce nothing at all. Before the click the log is cleared, not after, because the click's own event has to survive into the checks.

I deliberately do not assert that no other "ProVer_" event exists at all. The dialog might log something of its own when it is shown. Nothing in the current checks says otherwise, and such a rule would be a guess about behaviour the test does not pin today. Checking the three known names against each other is what the parallel arrays already describe.

Take the cancel round as an example. Today, if the neutral click logged both "ProVer_Cancel" and "ProVer_Ok", the `contains` check passes and `isPromptHandled()` might still be false. Under the new checks the log holds only that round's events, "ProVer_Ok" is found where it must not be, and the round fails. For the ok round, a second `startActivity` after the store intent would now leave a non-null entry where `assertNull` expects an empty queue.

The store URI moves into a constant because it is now compared inside the loop instead of once at the end. The old comment after the loop describes the single post-loop read, so it goes away along with that read. The comment at the top of the loop is extended to mention the log clearing. `events()` is probably a list of strings, since the file already calls `contains` and `stream` on it. `Collections.frequency` takes any collection, so I do not depend on its exact type. The new assertions need static imports for `assertFalse` and `assertNull`.

The reuse-day test maps gaps of 2, 3, 7, 150 and -1 days to bucket names. It never checks that the day count behind those buckets equals the gap. If `daysBetween` and `getCurrentDate` disagreed with `LocalDate.toString()`, a wrong bucket might still line up by accident. I will keep the stored string in a local variable and assert that `DateUtils.daysBetween(firstLaunch, getCurrentDate())` equals `gaps[i]` before calling `trackLaunch`. The argument order follows the existing case: `daysBetween("2024-02-28", "2024-03-01")` is 2, so counting from the first launch to today gives the gap. For the -1 round the expected count is -1, which also confirms the sign the null bucket rests on. The bucket names and the trackLaunch flags stay as they are.

The day-count test's last assertion compares `getCurrentDate()` with `LocalDate.now().toString()` only through `daysBetween` returning 0. A lenient parser could accept "2024-3-1" and still give 0. Yet the reuse test stores zero-padded strings and the comment says the format must match. I will add a direct string equality check before the existing one, so the comment's claim is what is tested. Both calls read the clock, so the same midnight race the existing line has applies, and nothing new is introduced.

For wider coverage I will add a separate test over fixed spans. Same day gives 0. 2023-02-28 to 2023-03-01 gives 1, since 2023 is not a leap year. 2023-12-31 to 2024-01-01 gives 1. 2024-01-01 to 2025-01-01 gives 366 and 2023-01-01 to 2024-01-01 gives 365. 2100-02-28 to 2100-03-01 gives 1, because 2100 is a century year and not a leap year. 2000-02-28 to 2000-03-01 gives 2, because 2000 is divisible by 400. Each span is also checked reversed for the negated value, which extends the signed-count rule of the existing test to every case.

I will also sweep every day of 2024 from January 1 onward, building each date with `LocalDate.plusDays(d).toString()`. The count from "2024-01-01" must then be exactly `d`, for d from 0 to 366. The sweep exercises every month length and the zero-padded single-digit months and days that `toString` produces, which are the strings the reuse test feeds in. The expected values sit in a `long` array. Whether `daysBetween` returns int or long, the comparison goes through `assertEquals(long, long)`, as the existing literal comparisons already do.

The header comment says the day-count test calls `DateUtils` directly. With two such tests I will make it plural and add that prompt rounds clear the log. The checks on handled flags, bucket lists and the leap-year pair stay as they are, and no check is dropped or loosened. The test names callers might refer to are unchanged.

@@ -2,13 +2,15 @@
  * Drives MainRecoderActivity under Robolectric to check the pro prompt and launch tracking.
  * Results are read from the analytics event names that TestLogs.events() pulls from the log, and
  * from AppPreferences and LaunchRecord. Every activity is built through launch(), which grants
- * storage and audio permissions first. The day-count test calls DateUtils directly and needs no
- * activity.
+ * storage and audio permissions first. Each prompt round and each reuse round clears the log, so
+ * it sees only its own events. The day-count tests call DateUtils directly and need no activity.
  */
 package ads.base;
 
 import static kr.co.dortanix.recoder.TestLogs.events;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdDialogActivityTest {
 
+    private static final String STORE_URI = "market://details?id=kr.co.dortanix.recoder";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -64,21 +68,35 @@
         for (int i = 0; i < buttons.length; i++) {
             // The three arrays are parallel. Index 1, for example, means the neutral button, event
             // "ProVer_Cancel" and handled false. Resetting the done flag starts each round from
-            // the same preference state.
+            // the same preference state, and clearing the log before the dialog opens leaves only
+            // this round's events to check.
             AppPreferences.getInstance(app).setProPromptDone(false);
+            ShadowLog.clear();
             main.showProDialog(main);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(buttons[i]).performClick();
             // Idling the main looper runs click work posted to it before the event log and
             // preferences are read.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(events().contains(names[i]));
+            // The click logs its own event exactly once and none of the other two buttons' events.
+            assertEquals(1, Collections.frequency(events(), names[i]));
+            for (int j = 0; j < names.length; j++) {
+                if (j != i) {
+                    assertFalse(events().contains(names[j]));
+                }
+            }
             assertEquals(handled[i], AppPreferences.getInstance(app).isPromptHandled());
+            // Only the ok click starts an activity, and only the store's view intent. The never and
+            // cancel clicks start nothing at all.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (buttons[i] == AlertDialog.BUTTON_POSITIVE) {
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals(STORE_URI, started.getDataString());
+                assertNull(shadowOf(main).getNextStartedActivity());
+            } else {
+                assertNull(started);
+            }
         }
-        // The first activity started during the whole loop must be the store's view intent. So the
-        // never and cancel clicks start nothing, and the ok click opens the store page.
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=kr.co.dortanix.recoder", store.getDataString());
     }
 
     @Test
@@ -97,7 +115,11 @@
         for (int i = 0; i < gaps.length; i++) {
             // The first launch date is stored as the yyyy-MM-dd string that LocalDate.toString()
             // yields, counted back from today by the gap.
-            LaunchRecord.getInstance(app).setFirstLaunchDate(LocalDate.now().minusDays(gaps[i]).toString());
+            String firstLaunch = LocalDate.now().minusDays(gaps[i]).toString();
+            LaunchRecord.getInstance(app).setFirstLaunchDate(firstLaunch);
+            // The day count the bucket rests on must equal the gap itself, counted from the first
+            // launch to today, so -1 comes out negative.
+            assertEquals(gaps[i], DateUtils.daysBetween(firstLaunch, DateUtils.getInstance().getCurrentDate()));
             // Clearing the log drops the events of earlier rounds and of the launch, so each round
             // sees only its own call.
             ShadowLog.clear();
@@ -118,8 +140,37 @@
         assertEquals(2, DateUtils.daysBetween("2024-02-28", "2024-03-01"));
         // Swapping the arguments gives -2, so the count is signed, not an absolute gap.
         assertEquals(-2, DateUtils.daysBetween("2024-03-01", "2024-02-28"));
-        // getCurrentDate must format today in the same way as LocalDate.toString(), which gives 0
-        // days.
+        // getCurrentDate must format today in the same way as LocalDate.toString(), zero padding
+        // included, which gives 0 days.
+        assertEquals(LocalDate.now().toString(), DateUtils.getInstance().getCurrentDate());
         assertEquals(0, DateUtils.daysBetween(DateUtils.getInstance().getCurrentDate(), LocalDate.now().toString()));
     }
+
+    @Test
+    public void daysBetweenCrossesMonthYearAndCenturyBoundaries() {
+        // 2023 and 2100 are not leap years, 2000 is one because it divides by 400.
+        String[][] spans = {
+                {"2024-03-01", "2024-03-01"},
+                {"2023-02-28", "2023-03-01"},
+                {"2023-12-31", "2024-01-01"},
+                {"2024-01-01", "2025-01-01"},
+                {"2023-01-01", "2024-01-01"},
+                {"2100-02-28", "2100-03-01"},
+                {"2000-02-28", "2000-03-01"},
+        };
+        long[] expected = {0, 1, 1, 366, 365, 1, 2};
+
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(expected[i], DateUtils.daysBetween(spans[i][0], spans[i][1]));
+            // Reversing every span negates its count.
+            assertEquals(-expected[i], DateUtils.daysBetween(spans[i][1], spans[i][0]));
+        }
+
+        // Every day of 2024, written the way LocalDate.toString() writes it, lies exactly d days
+        // after January 1.
+        LocalDate start = LocalDate.parse("2024-01-01");
+        for (int d = 0; d <= 366; d++) {
+            assertEquals(d, DateUtils.daysBetween(start.toString(), start.plusDays(d).toString()));
+        }
+    }
 }
